Make the waiting-room item builder predictable. Today the item's hashCode includes the build time, so two builds from the same appointment and estimate almost never match. It also ignores the service name and whether the appointment is scheduled, although the item carries both. The rule for when the item appears is spelled out twice, which makes it hard to check.

The hashCode should depend only on the item's content, including those two values, and be the same on every build. The creation time should still be filled in freshly. The visibility rule should be stated once, with the same appointments getting an item as today.

The item's `hashCode` is the sum of the hashes of `startTime`, `estimatedTimestamp`, `displayMessage` and `creationTimestamp`. The last of these comes from `System.currentTimeMillis()` during the build, so the sum moves with the clock even when the appointment and the estimate are unchanged. The comment above `creationTimestamp` already admits this.

The sum has a second gap. `isScheduledAppointment` and `serviceName` go into the `ChatWaitingRoomAdapterModel`, but neither goes into the hash. The clock hides that today, because almost any rebuild changes the result anyway. Once `creationTimestamp` is gone from the hash, a changed service name would go unnoticed, so both problems have to be solved together.

Take an appointment with `startTime` 1000, service name "GP", not scheduled and with no estimate. `estimatedTimestamp` is then -1, whose Long hash is 0, and the empty `displayMessage` also hashes to 0. Built at 1700000000000 milliseconds, the present sum is -807047821. Built one millisecond later from the same inputs, it is -807047822. Nothing in the item's content has changed, yet the two values say otherwise.

I want a hash over exactly the five content values: `startTime`, `isScheduledAppointment`, `serviceName`, `estimatedTimestamp` and `displayMessage`. I combine them by multiplying the running result by 31 and adding the next field's hash. For the example above, this gives 962564508 at both build times. If the service name becomes "GD", the result is 962552976, whereas the present sum gives the same number for both names when the clock reads the same.

I prefer this to a plain sum over five fields because a sum ignores which field a value came from. Swapping the values of `startTime` and `estimatedTimestamp`, for example, leaves a sum unchanged. The multiplication makes position matter. Int overflow still wraps, which is harmless for a hash, and collisions remain possible, as they are with any 32-bit value.

One collision deserves a comment in the code. `Long.hashCode` xors the high and low halves, so -1 and 0 both hash to 0. A missing estimate and a real estimate of 0 with an empty message therefore hash alike. The present sum has the same property, and an estimate of 0 without any message is probably rare, so I document it and do not add another field just for that case.

Another way would be to make the clock injectable and keep `creationTimestamp` in the hash. That would help a test, but not the real problem: production builds would still differ each time. It would also add a constructor dependency, while the generated factory creates this class from just a `WorkThreadExecutor` and the IO scheduler. Leaving the clock out of the hash solves the problem at its cause and leaves the constructor alone. The `creationTimestamp` field itself is still read freshly on each build, because whatever displays the item probably uses it.

There is one consequence to check before merging. If the chat adapter compares `hashCode` to decide whether to rebind, it will now skip a rebuilt item whose content is the same, and the row will keep the earlier `creationTimestamp`. That is the wanted effect if `estimatedTimestamp` is a point in time, as its name suggests. If it were a remaining duration counted from `creationTimestamp`, a repeated equal duration would need a rebind, so the adapter's use of both fields has to be confirmed.

The visibility rule needs the same tidying, because it is the other half of how inputs decide the result. At present `needToRemoveMessage` lists ONGOING, CANCELED, COMPLETED and COULD_NOT_CONNECT plus `hasSuccessfulConversation()`, and returns null early. Right after that, `needToShowMessage` requires OPENED and again no successful conversation. The second condition already rejects everything the first one rejects, since a status equal to OPENED cannot be one of the four listed. The early exit therefore decides nothing by itself, and I keep only the positive rule.

Results stay the same for each status. An ONGOING appointment returns null from the early check today; under the new lines `needToShowMessage` is false and the else branch gives null. An OPENED appointment with a successful conversation also ends up at null both ways, and an OPENED one without such a conversation gets an item. The only difference is in the calls: `hasSuccessfulConversation()` runs once for an opened appointment that gets an item, where it ran twice, and it no longer runs for a status outside the list. It looks like a plain query, so that should not matter. The comment in the else branch refers to the statuses "listed above", so it has to be reworded along with the others.

The hash goes into a private `contentHash` function with named arguments at the call, so that a reader can compare its parameters with the fields passed to the model. I declare `serviceName` there as `String?`, because that accepts the value whether or not the service model allows null, and Kotlin's `hashCode()` on a null gives 0. If a new content field is added later, it has to be added to this function too, and the KDoc should make clear that the function covers content only.

Tests should build twice from the same `Params`, with the clock moved on in between, and expect equal `hashCode` values. They should then change each of the five inputs separately, especially the service name and the schedule type, and expect a different `hashCode`. A further test should go through every `AppointmentStatus` with and without a successful conversation and expect an item only for OPENED without one, with an empty completion otherwise. An opened appointment without an estimate should still get an item with -1 and an empty message.

@@ -1,9 +1,10 @@
 /*
  * Turns an appointment and its optional wait estimate into one waiting-room chat item, or into
- * nothing. Appointments past the waiting stage are ruled out first, and only an opened appointment
- * gets a ChatWaitingRoomAdapterModel. Maybe.fromCallable turns each null return into an empty
- * completion rather than an error. Params carries both inputs and is made only through its build
- * factory.
+ * nothing. Only an opened appointment without a successful conversation gets a
+ * ChatWaitingRoomAdapterModel. The item's hashCode covers its content and not the time it was
+ * built, so the same inputs always give the same hashCode. Maybe.fromCallable turns each null
+ * return into an empty completion rather than an error. Params carries both inputs and is made
+ * only through its build factory.
  */
 package com.elravia.telemed.patient.chat.domen.interactor
 
@@ -35,19 +36,8 @@
             // A missing appointment gives an empty Maybe, so the caller gets no item.
             val appointmentDetails = params.appointment ?: return@fromCallable null
 
-            // Status codes: 1 ongoing, 2 completed, 3 canceled, 4 could not connect
-            val needToRemoveMessage = appointmentDetails.status == AppointmentStatus.ONGOING ||
-                appointmentDetails.status == AppointmentStatus.CANCELED ||
-                appointmentDetails.status == AppointmentStatus.COMPLETED ||
-                appointmentDetails.status == AppointmentStatus.COULD_NOT_CONNECT ||
-                appointmentDetails.hasSuccessfulConversation()
-
-            // Any of these states, or a conversation that already succeeded, hides the
-            // waiting-room item, and this check runs before the opened case is looked at.
-            if (needToRemoveMessage)
-                return@fromCallable null
-
-            // Status code 0: opened
+            // Status code 0: opened. Any other status, or a conversation that already succeeded,
+            // hides the waiting-room item.
             val needToShowMessage = appointmentDetails.status == AppointmentStatus.OPENED &&
                 !(appointmentDetails.hasSuccessfulConversation())
 
@@ -62,13 +52,12 @@
                 // empty, but the item is still built for an opened appointment.
                 val estimatedTimestamp = estimatedTime?.estimatedTimestamp?.toLong() ?: -1L
                 val displayMessage = estimatedTime?.displayMessage ?: ""
-                // Read at build time, so two builds from the same inputs differ in
-                // creationTimestamp and therefore in hashCode.
+                // Read at build time, so two builds from the same inputs can differ in
+                // creationTimestamp. It is left out of hashCode for that reason.
                 val creationTimestamp = System.currentTimeMillis()
 
-                // messageId is the same constant on every build. hashCode is the Int sum of four
-                // field hashes and wraps on overflow. Long.hashCode xors the high and low 32 bits,
-                // so the -1 fallback for estimatedTimestamp adds 0 to the sum.
+                // messageId is the same constant on every build, while hashCode follows the
+                // content of the item.
                 ChatWaitingRoomAdapterModel(
                     messageId = "waiting_room_message_id",
                     startTime = startTime,
@@ -77,18 +66,42 @@
                     estimatedTimestamp = estimatedTimestamp,
                     displayMessage = displayMessage,
                     creationTimestamp = creationTimestamp,
-                    hashCode = startTime.hashCode() +
-                        estimatedTimestamp.hashCode() +
-                        displayMessage.hashCode() +
-                        creationTimestamp.hashCode()
+                    hashCode = contentHash(
+                        startTime = startTime,
+                        isScheduledAppointment = isScheduledAppointment,
+                        serviceName = serviceName,
+                        estimatedTimestamp = estimatedTimestamp,
+                        displayMessage = displayMessage
+                    )
 
                 )
             } else {
-                // Reached for any status other than OPENED and those listed above, again giving an
-                // empty Maybe.
+                // Reached for any status other than OPENED, or when a conversation already
+                // succeeded, giving an empty Maybe.
                 null
             }
         }
+    }
+
+    /**
+     * Hashes the content of the item only, so equal content gives an equal hash on every build.
+     * Each step multiplies by 31, which makes the position of a field count, and the Int result
+     * wraps on overflow. Long.hashCode xors the high and low 32 bits, so the -1 fallback for
+     * estimatedTimestamp hashes the same as an estimate of 0.
+     */
+    private fun contentHash(
+        startTime: Long,
+        isScheduledAppointment: Boolean,
+        serviceName: String?,
+        estimatedTimestamp: Long,
+        displayMessage: String
+    ): Int {
+        var result = startTime.hashCode()
+        result = 31 * result + isScheduledAppointment.hashCode()
+        result = 31 * result + serviceName.hashCode()
+        result = 31 * result + estimatedTimestamp.hashCode()
+        result = 31 * result + displayMessage.hashCode()
+        return result
     }
 
     /**
